The bookmark list adapter always shows a delete icon on every row and always wires it to the remove callback. There is no way to reuse the same rows for a read-only list of bookmarks, where tapping a row should open the item but nothing should offer to remove it. Passing a do-nothing remove callback still leaves a visible icon that silently does nothing. Callers should be able to build the adapter in a non-removable mode that hides the delete icon. Existing callers must keep today's behaviour without any change on their side.

Today the two-argument constructor stores `onItemClick` and `onRemoveClick` and starts with an empty `items` list. On every bind, `onBindViewHolder` sets the title, then takes `groupItemBinding.itemIcon`, which is the delete icon, and gives it a `RemoveOrCloseClickListener(6, removableItemViewHolder)`. The row itself gets a `DispatchClickListener` with type 1. Nothing in these lines ever makes the icon optional. Every adapter instance therefore shows a delete affordance, and every tap on it goes down the removal path.

That is the gap. The same card layout would suit any list of `BookmarkItem` rows, including one the user should only browse. The only workaround the present code allows is passing a remove action that ignores its input. That is worse than having no icon at all, because the icon stays on screen and looks broken.

I want the choice made once, when the adapter is built. I will add a third constructor parameter, `removable`. The existing two-argument constructor becomes a thin delegate that passes `true`, so the Kotlin call site `RemovableItemAdapter(...)` with two actions still compiles and behaves exactly as now. Its later `adapter.items = bookmarks` assignment is untouched, because `items` stays a public field of the same type.

I keep the flag in a private final field and expose it through `isRemovable()`. A public mutable field in the style of `items` would be tempting, but it would let a caller flip the mode after rows are already bound. This adapter does nothing to refresh rows on its own, so the visible rows would keep the old state until they happen to be rebound. A list in a half-updated state is worse than no switch at all. Fixing the flag at construction avoids that. A private field with an `is` getter also gives Kotlin callers a clean read-only `isRemovable` property, without a field and accessor competing for the same name.

The bind logic is where the real behaviour lives. When `removable` is true, I set the icon to `View.VISIBLE` and install the same `RemoveOrCloseClickListener(6, removableItemViewHolder)` as before. When it is false, I set the icon to `View.GONE` and clear its click listener with `setOnClickListener(null)`.

I set visibility in both branches rather than only hiding in the false case. That way each bind fully determines the icon's state and nothing depends on what the recycled view looked like before. The existing comment already makes that promise for listeners ("Listeners are replaced on every bind, so recycled rows stay current"), and I extend it to cover visibility. The row tap through `DispatchClickListener` is wired outside both branches and stays identical in both modes, so opening an item works the same either way.

Two concrete cases show the difference. An adapter built with the two existing arguments binds a row with title "A". Under the present lines the icon keeps whatever visibility the layout gives it and gets the remove listener. Under the new lines it is explicitly VISIBLE and gets the same remove listener, and `isRemovable()` reports true.

An adapter built with `false` binds the same row. There is no way to express that today. With the new lines the text is "A", the icon is GONE with no listener, and a tap on the row still reaches `onItemClick` with that bookmark.

I considered skipping the `R.id.g7` lookup in `onCreateViewHolder` when not removable, but the layout still contains that view and `GroupItemBinding` still takes it, so creation stays as it is. The holder still receives `onRemoveClick` in both modes. Hiding and unwiring the icon is enough to keep it from being triggered from the row. I also update the class comment so it no longer says the delete icon is always wired, and I document the new field and constructor. Nothing about view types, item count or the missing-view message changes.

A test should pin down four things. First, the two-argument constructor yields `isRemovable()` true. Second, binding in that mode leaves the icon VISIBLE and `hasOnClickListeners()` true. Third, binding with `false` gives GONE and no listener on the icon while the row still dispatches to `onItemClick`. Fourth, rebinding a holder keeps the icon in the adapter's mode.

@@ -2,7 +2,8 @@
  * Recycler adapter for saved BookmarkItem rows, all of one view type and with no ads.
  * onCreateViewHolder inflates the ay layout, checks its three child views and builds a
  * RemovableItemViewHolder that carries both callbacks. onBindViewHolder sets the title and wires
- * the delete icon and the row tap. Row taps go through DispatchClickListener with type 1 to
+ * the delete icon and the row tap; an adapter built as not removable hides the delete icon
+ * instead, for read-only lists. Row taps go through DispatchClickListener with type 1 to
  * onItemClick with the bookmark.
  */
 package app.ui.adapters;
@@ -40,6 +41,12 @@
     public final Function1 onRemoveClick;
 
     /**
+     * Whether rows offer the delete icon. Fixed at construction; true unless the three-argument
+     * constructor is given false.
+     */
+    private final boolean removable;
+
+    /**
      * Replaced each time a holder is created, so it refers only to the most recently inflated row.
      */
     public GroupItemBinding binding;
@@ -49,8 +56,17 @@
     public ArrayList items;
 
     public RemovableItemAdapter(OpenDetailsAction bookmarkItemLambda, RemoveBookmarkAction removeBookmarkItemLambda) {
+        this(bookmarkItemLambda, removeBookmarkItemLambda, true);
+    }
+
+    /**
+     * When removable is false, every row hides its delete icon and the icon never invokes
+     * onRemoveClick; row taps still reach onItemClick.
+     */
+    public RemovableItemAdapter(OpenDetailsAction bookmarkItemLambda, RemoveBookmarkAction removeBookmarkItemLambda, boolean removable) {
         this.onItemClick = bookmarkItemLambda;
         this.onRemoveClick = removeBookmarkItemLambda;
+        this.removable = removable;
         this.items = new ArrayList();
     }
 
@@ -66,6 +82,13 @@
         return 102;
     }
 
+    /**
+     * Reports whether this adapter shows the delete icon on its rows.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder only returns a RemovableItemViewHolder.
@@ -77,9 +100,17 @@
         // delete icon.
         ImageView imageView = groupItemBinding.itemIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemDelete");
-        // Built with code 6 and the holder only, not the item. Listeners are replaced on every
-        // bind, so recycled rows stay current.
-        imageView.setOnClickListener(new RemoveOrCloseClickListener(6, removableItemViewHolder));
+        // Visibility and the listener are both set on every bind, so recycled rows stay current
+        // whatever state the view was left in.
+        if (this.removable) {
+            imageView.setVisibility(View.VISIBLE);
+            // Built with code 6 and the holder only, not the item.
+            imageView.setOnClickListener(new RemoveOrCloseClickListener(6, removableItemViewHolder));
+        } else {
+            // Read-only lists show no delete icon, and a hidden icon keeps no listener.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
         ConstraintLayout constraintLayout = groupItemBinding.itemMain;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.itemMain");
         constraintLayout.setOnClickListener(new DispatchClickListener(removableItemViewHolder, bookmarkItem, 1));
